The invite-code screen can only start empty. When the app already knows the code, for example from a shared invite, the user still has to type it by hand before anything happens. Other screens should be able to open this one with a code already entered. Optionally, a valid code should be sent straight away so the user lands on the co-publisher screen without tapping next.

Invalid codes passed in this way must get the same validation as typed ones. Rotating the screen must not send the code a second time.

Today the fragment always comes up with an empty field. In onCreateView it inflates the layout, finds the next button, the code input and the back link, and wires the listeners. onResume then focuses the input and forces the keyboard open after a 300 ms delay. The only way inviteCode gets a value is the TextWatcher's afterTextChanged, so it stays null until someone types. Nothing reads getArguments(), so a caller that already holds an invite code cannot pass it in. The user has to retype a number the app already has.

I want callers to be able to pass a code in the fragment arguments, plus an optional request to submit it at once. The fragment should put the code in the field as if it had been typed, so every later step behaves exactly as it does for a typed code. That includes the digits check in submitCode, the loading guard in performRequest, and the code passed to request.perform, to serializeTemplate and to the outgoing intent extra. I will add two public argument keys, and a static factory that builds the fragment with a Bundle holding them. The keys use the same "me.papa.CoPublisherCodeFragment." prefix style as the existing extra name. That extra string in returnInviteeResult stays exactly as it is, because CoPublisherActivity reads it.

The simplest way to seed the code is to call codeInput.setText with it and let the existing watcher do the rest. I could assign inviteCode directly, but then the field and the variable could disagree, and the user would not see what is about to be sent. Going through setText keeps one source of truth. This works only because initListeners runs before the seeding. setText notifies the watcher that is already attached, afterTextChanged fires, and inviteCode becomes the trimmed text. So the new call must come after initListeners() in onCreateView, and I will put a comment there saying why the order matters.

Saved state needs care. The EditText saves and restores its own text, and restoring it goes through setText too, so the watcher fills inviteCode again after a rotation. If I applied the arguments on every onCreateView, a rotation would overwrite whatever the user had changed with the original argument. So I will seed only when savedInstanceState is null, which means the first creation. The same rule covers the auto-submit request: the pending flag is a plain field that starts false on a recreated fragment and is set only while seeding. A rotation therefore cannot trigger a second automatic request.

Where to fire the automatic submission is the main decision. onCreateView is too early. The fragment is attached, but the view is not on screen yet, and hiding the keyboard needs a window token from codeInput. onResume is where the screen already does its "show yourself" work, so I will decide there. If a submission is pending, I clear the flag first, so a later pause and resume cannot send again, and call submitCode(). Otherwise I call focusEditText(codeInput) as before. I deliberately skip focusEditText in the auto-submit branch. submitCode calls hideKeyboard right after performRequest, but focusEditText posts a runnable that calls showKeyboard 300 ms later. Doing both would close the keyboard and then pop it open again over a screen that is about to be replaced.

Auto-submit goes through submitCode rather than performRequest so the normal validation still applies. In addition, I set the pending flag only when the trimmed code is non-empty and digits only. A caller that passes junk with auto-submit on gets no request and no toast. It just gets the pre-filled field, and the user sees the input_only_digits message only if they tap next. I think that is better than a toast the user did not cause. The empty check must come before isDigitsOnly because isDigitsOnly accepts an empty string, the same ordering the existing submitCode comment calls out.

The argument code is trimmed before use. A null or whitespace-only value is ignored completely: no setText, no pending flag. The field then starts empty and inviteCode stays null, which is today's behaviour. That means the no-arguments path is unchanged. getArguments() returning null leads to an early return, onResume takes the focusEditText branch, and a fragment created with a plain constructor behaves exactly as before.

For example, take arguments with the code " 1234 " and auto-submit false. Today the field would be empty, inviteCode null, and a tap on next shows input_invite_code. After the change, the field shows "1234" and the watcher sets inviteCode to "1234". On resume, focusEditText runs and its existing cursor logic puts the selection after position 4, a case its comment already mentions. Tapping next sends "1234".

With the code "5678" and auto-submit true, the field shows "5678" and the pending flag is true. On the first onResume the flag is cleared and submitCode sees a non-empty, digits-only code, so performRequest runs. If there is a connection and nothing is in flight, request.perform("5678") is called and the keyboard is hidden. On success the template is serialized under "5678" and CoPublisherActivity opens with that code. With "12a4" and auto-submit true, the field shows "12a4", the flag stays false, and the screen behaves like a normal pre-filled entry with the keyboard shown.

One edge is an automatic submission that cannot go out, for instance when NetworkUtil.hasConnection() is false. The user gets the error_network_unkown toast and the keyboard is not raised on that resume. The code is still in the field, though, and the next button works as always, so a tap retries. I would rather not guess whether onRequestStart is called synchronously inside perform in order to decide about refocusing, because that lives in the request class and probably differs by implementation. Leaving the keyboard down after an attempted submission is also consistent with what submitCode does on a manual tap.

The comments need updating to stay true. The class comment says the screen is where the user types a code; it should also mention the optional pre-filled code and auto-submit. The inviteCode comment says it is null until the user first edits the field. That is no longer exact, since a seeded code also sets it, so it should say it is null until the field is first edited or pre-filled. The new flag gets its own comment about being set only on first creation and cleared on the first resume.

I am not reusing the ARGUMENTS_KEY_EXTRA_CODE string as the input key, even though the name looks like an argument key. It is an outgoing intent extra the next activity depends on, and giving it a second meaning here would tie two unrelated contracts together. Separate key constants keep the output unchanged and give callers explicit names. They also make the factory the obvious entry point, while setArguments with the public keys still works for code that builds the Bundle itself.

Tests should pin down several things. A fragment with no arguments starts empty with inviteCode null. A seeded " 1234 " shows "1234" and sends "1234" on next. Auto-submit with a digits-only code starts exactly one request on the first resume, and a second resume does not start another. Auto-submit with "12a4" or "   " starts none. Recreating the fragment with saved state keeps the user's edited text instead of the argument and never auto-submits.

@@ -1,5 +1,8 @@
 /*
- * A screen where the user types a numeric invite code to join a co-published post. A text watcher
+ * A screen where the user types a numeric invite code to join a co-published post. A caller that
+ * already knows the code can pass it in the arguments (see newInstance); it is placed in the field
+ * on first creation as if typed, and when auto-submit is requested a digits-only code is sent on
+ * the first resume without waiting for the next button. A text watcher
  * keeps the trimmed code in inviteCode, and the next button validates it before running one
  * FetchInviteeTemplateRequest. The request and its callbacks are created on first use and then
  * reused for later codes. The callbacks flip the loading flag at start and finish so that a second
@@ -38,13 +41,38 @@
 
 public class CoPublisherCodeFragment extends BaseFragment {
 
+    /**
+     * Optional invite code placed in the field when the fragment is first created.
+     */
+    public static final String ARGUMENTS_KEY_INVITE_CODE =
+            "me.papa.CoPublisherCodeFragment.ARGUMENTS_KEY_INVITE_CODE";
+
+    /**
+     * When true and the passed code is digits only, the code is submitted on the first resume.
+     */
+    public static final String ARGUMENTS_KEY_AUTO_SUBMIT =
+            "me.papa.CoPublisherCodeFragment.ARGUMENTS_KEY_AUTO_SUBMIT";
+
+    /**
+     * Creates the fragment with a code already entered. A null or blank code leaves the field empty,
+     * exactly as a fragment created without arguments.
+     */
+    public static CoPublisherCodeFragment newInstance(String inviteCode, boolean autoSubmit) {
+        CoPublisherCodeFragment fragment = new CoPublisherCodeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARGUMENTS_KEY_INVITE_CODE, inviteCode);
+        args.putBoolean(ARGUMENTS_KEY_AUTO_SUBMIT, autoSubmit);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private TextView nextButton;
     private TextView backButton;
     private EditText codeInput;
 
     /**
-     * Null until the user first edits the field; otherwise the field's text with surrounding
-     * whitespace removed.
+     * Null until the field is first edited or pre-filled from the arguments; otherwise the field's
+     * text with surrounding whitespace removed.
      */
     private String inviteCode;
 
@@ -53,6 +81,12 @@
      * request while it is set.
      */
     private boolean loading;
+
+    /**
+     * Set only on first creation when the arguments ask for auto-submit with a digits-only code;
+     * cleared on the first resume so the code is sent at most once.
+     */
+    private boolean autoSubmitPending;
 
     private FetchInviteeTemplateRequest request;
     private RequestCallbacks callbacks;
@@ -75,7 +109,32 @@
         // link draws underlined.
         backButton.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         initListeners();
+        // Must run after initListeners so that setText reaches the watcher and fills inviteCode.
+        // On recreation the field restores its own text, so the arguments are applied only once.
+        if (savedInstanceState == null) {
+            applyArgumentCode();
+        }
         return view;
+    }
+
+    private void applyArgumentCode() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        String code = args.getString(ARGUMENTS_KEY_INVITE_CODE);
+        if (code == null) {
+            return;
+        }
+        code = code.trim();
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+
+        codeInput.setText(code);
+        autoSubmitPending = args.getBoolean(ARGUMENTS_KEY_AUTO_SUBMIT, false)
+                && TextUtils.isDigitsOnly(code);
     }
 
     private void initListeners() {
@@ -102,7 +161,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        focusEditText(codeInput);
+        if (autoSubmitPending) {
+            // Cleared first so a later resume never sends the code again. The keyboard is not
+            // raised here, since submitCode hides it and the screen is about to be replaced.
+            autoSubmitPending = false;
+            submitCode();
+        } else {
+            focusEditText(codeInput);
+        }
     }
 
     private void focusEditText(final EditText editText) {
